The change-name screen treats the typed name too literally. A name of only spaces passes the "empty" check and goes to the server. A name with stray leading or trailing spaces is sent and stored with them. Tapping the change button without altering the name still costs a full server round trip and reloads the profile screen, as if something had changed. The screen should ignore surrounding spaces. It should treat a blank name as empty. When the name matches the one already saved, it should show a short message and send nothing.

Today the click handler copies the edit text verbatim into the `name` field. It compares that copy with the empty string, and the comment beside it already admits the gap: the check is not trimmed, so a run of spaces passes. Whatever sits in `name` is what `getParams` posts as `new_name`. The same value is what the success branch writes under the "name" preference. Surrounding spaces are therefore both sent and persisted. An accidental trailing space from the keyboard becomes part of the stored display name.

The second gap is the unchanged case. The text box starts out holding the saved name from preferences. A user who opens the screen and taps the change button right away still passes the empty check. They see the blocking progress dialog, which is not cancelable, for as long as the request takes. That can be many seconds under the retry policy set on the request. On "ok" they get the success toast and a fresh profile screen, although nothing changed. That is wasted traffic and a misleading "edited successfully" message.

I want the value to be trimmed once, at the point where it is read from the edit text. Every later use then agrees: the empty check, the new unchanged check, the request parameters and the preference write. Trimming only inside the empty check would still send and save the padded value. Trimming inside `getParams` would make the saved name differ from the sent one, which breaks the promise in the field comment that the saved name is the one that was sent. I keep that promise and reword the comment so it mentions the trimming.

For the unchanged check I read the saved name from `preferences` at click time, not a copy taken when the view was built. The field is filled in onCreateView and is the same default preferences object the success branch writes to. I trim the saved value too before comparing. A name stored with padding by the current code would otherwise never compare equal to the now-trimmed input. The new branch sits between the empty check and the sending branch. When it matches, the handler shows a message and returns without opening the dialog or hiding the keyboard. That way the user can keep typing.

The new branch needs a snackbar styled exactly like the others: primary-color background, white right-to-left text. The file already repeats that eight-line block three times, and a fourth copy would make the styling easy to let drift. I move the block into one small method that takes the anchor view and the message, and have all four places call it. The anchors and texts stay as they are: the click view for the input messages, `linear_seting` for the response and error messages. The error text keeps its trailing "333". The method uses `getResources`, so it must only run while the fragment is attached. The response and error callbacks already return early or skip the message when `isAdded()` is false, and the click handler only runs while the view is on screen. The comment that said the styling "is repeated for the error snackbars below" becomes false, so it moves to the new method's doc comment in corrected form.

Some examples, with "Ali" saved under "name". Input "   " today gives a non-empty `name`, so the dialog shows and the server receives three spaces. With trimming, `name` becomes "", and the user sees the existing "لطفا نام خود را بنویسید" snackbar with no request. Input " Ali " today sends " Ali " and, on "ok", stores " Ali ". Afterwards it trims to "Ali", equals the saved "Ali", and shows the new "نام شما تغییری نکرده است" snackbar with no dialog and no request. Input "Sara " today sends and stores "Sara ". Afterwards it sends and stores "Sara".

Nothing changes for a name that differs after trimming and has no surrounding spaces. The request, its parameters, the retry policy, the "ok" handling, the replacement with `FragmentClassProfile` and the JSON-failure toast all stay as they are. The server protocol is untouched: only the `new_name` value loses padding it should never have had. The public `name` field keeps its name and type. `newInstance` is untouched, so the profile screen and the existing account tests still construct and reach this fragment the same way.

One case to keep in mind: a saved name of "" when preferences hold nothing. A blank input then hits the empty check first, so the user gets the "write your name" message, not "unchanged". That is the more useful one. Internal spaces, as in "Ali Reza", are kept, because trim only touches the ends.

A test in the existing account test class should open settings from the profile and leave the pre-filled saved name in place. Tapping change should then open no progress dialog, queue no request, and show the unchanged message. A second case should type spaces around a new name and check that the queued request's `new_name` parameter is the trimmed value. A third should type only spaces and expect the empty-name message with no request.

@@ -47,8 +47,8 @@
     SharedPreferences preferences;
 
     /**
-     * Set on each tap of the change button and read later by getParams and the success branch, so
-     * the saved name is the one that was sent.
+     * Set on each tap of the change button, without leading or trailing spaces, and read later by
+     * getParams and the success branch, so the saved name is the one that was sent.
      */
     public String name = "";
     public ProgressDialog pd;
@@ -92,19 +92,15 @@
         v.findViewById(R.id.ripple_change_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = edt_name_setting.getText().toString();
-                // The check is not trimmed, so a name of only spaces passes and is sent.
+                name = edt_name_setting.getText().toString().trim();
+                // Leading and trailing spaces are dropped before the checks, so a name of only
+                // spaces counts as empty and a padded name is sent and saved without them.
                 if (name.equals("")) {
-                    Snackbar snak = Snackbar.make(view, "لطفا نام خود را بنویسید", Snackbar.LENGTH_LONG);
-                    View view1 = snak.getView();
-                    // The snackbar gets the primary color as background and white, right-to-left
-                    // text; the same styling is repeated for the error snackbars below.
-                    view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView tv_snak = view1.findViewById(android.support.design.R.id.snackbar_text);
-                    tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    tv_snak.setTextColor(getResources().getColor(R.color.white));
-                    snak.show();
+                    showSnack(view, "لطفا نام خود را بنویسید");
+                } else if (name.equals(preferences.getString("name", "").trim())) {
+                    // The name matches the saved one, so nothing is sent and the dialog stays
+                    // closed.
+                    showSnack(view, "نام شما تغییری نکرده است");
                 } else {
                     pd.show();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,14 +164,7 @@
                                         // Any status other than "ok" lands here; when the fragment
                                         // is no longer added, nothing is shown and only the dialog
                                         // has been closed.
-                                        Snackbar snak = Snackbar.make(linear_seting, "خظا در ویرایش کالا. لطفا چند دقیقه دیگر دوباره تلاش کنید", Snackbar.LENGTH_LONG);
-                                        View view1 = snak.getView();
-                                        view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                        TextView tv_snak = view1.findViewById(android.support.design.R.id.snackbar_text);
-                                        tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                                        tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                        tv_snak.setTextColor(getResources().getColor(R.color.white));
-                                        snak.show();
+                                        showSnack(linear_seting, "خظا در ویرایش کالا. لطفا چند دقیقه دیگر دوباره تلاش کنید");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -194,14 +183,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        Snackbar snak = Snackbar.make(linear_seting, "خظا در ویرایش کالا. لطفا چند دقیقه دیگر دوباره تلاش کنید333", Snackbar.LENGTH_LONG);
-                        View view1 = snak.getView();
-                        view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        TextView tv_snak = view1.findViewById(android.support.design.R.id.snackbar_text);
-                        tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        tv_snak.setTextColor(getResources().getColor(R.color.white));
-                        snak.show();
+                        showSnack(linear_seting, "خظا در ویرایش کالا. لطفا چند دقیقه دیگر دوباره تلاش کنید333");
                     }
                 }) {
                     @Override
@@ -220,4 +202,20 @@
         G.requestQueue.add(stringRequest22);
     }
 
+    /**
+     * Shows a long snackbar on the given view with the primary color as background and white,
+     * right-to-left text, the style used for every message on this screen. Uses getResources, so
+     * it must only run while the fragment is added.
+     */
+    void showSnack(View anchor, String message) {
+        Snackbar snak = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        View view1 = snak.getView();
+        view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        TextView tv_snak = view1.findViewById(android.support.design.R.id.snackbar_text);
+        tv_snak.setTextDirection(View.TEXT_DIRECTION_RTL);
+        tv_snak.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        tv_snak.setTextColor(getResources().getColor(R.color.white));
+        snak.show();
+    }
+
 }
